In the name editor, a typed name can only be stored by tapping the save icon. The keyboard is already up and the name is the only field, so its Done key, or Enter on a physical keyboard, should save as well. It should do so for note renames, category renames and new categories, with the same blank-name message. The name is edited on a single line so that Done is on offer. One confirmation must mean one save: further save attempts are ignored while a new category is still being assigned its notes, or once the screen is closing.

The screen exists to enter one name, yet the only thing that stores that name is the branch of onClick for R.id.save_btn. In initViews the name editor gets a length filter and nothing else: no editor action is asked for and no listener hears one. Someone who finishes typing has to leave the keyboard and reach for the icon, although the natural end of a one-field form is the key under their thumb.

What I want is a second way into the same save, not a second save. All the rules sit inside onClick today: the blank check on the trimmed text, the toast, and the switch on editType. If I copy them into a keyboard listener the two copies drift apart, so I move them into one private method, saveName, and let both the icon and the keyboard call it. The order of steps inside stays as it is, and so do the toast text and its length.

One alternative is to have the listener call saveBtn.performClick(), which needs no new method. It works, but it ties the meaning of Done to a view and to that view being wired. It also leaves the guard I need below inside a click handler. A named method says what happens and gives the guard an obvious home.

For the keyboard to offer Done, the editor must not be a multi-line field, since there the Enter key normally inserts a line break. I have not confirmed how the layout declares the field, so I set it in code with setSingleLine(true), which leaves other input flags such as capitalisation alone. If the layout already says so, the call is harmless. A name with a limit of 24 has little use for a second line anyway.

This has one visible effect: a stored name that somehow contains a line break now shows on one line, with the break drawn as a space. The text itself is untouched, because single-line mode changes how the content is displayed and not the content. Saving such a name keeps the break, just as the rename paths store names as typed today.

For the action itself I replace only the action bits of the editor's IME options and keep whatever flags are there. Passing plain IME_ACTION_DONE would be shorter, but it would wipe any flag the layout sets, for instance one about the full-screen editor in landscape. That would be a side effect nobody asks for, and the mask costs nothing.

The listener has to handle two shapes of event. A soft keyboard's Done arrives as IME_ACTION_DONE. A physical Enter arrives as IME_NULL with a KeyEvent, and when the press is consumed the release is delivered too. I consume both and save on ACTION_UP only. Holding the key produces repeated presses but a single release, so the save runs once. Every other action returns false and keeps its platform behaviour.

Returning true for Done also matters for blank input. The platform's default for Done hides the keyboard, which is wrong when the name is rejected. With the action consumed, a rejected name shows the message and leaves the keyboard where it is, ready for correction, which matches what the icon does now.

Making save easier to trigger exposes a weakness in createCategory. It inserts the category at once, but the screen closes only when the asynchronous assignment emits. Between those two moments the editor is still live, so a second save inserts a second category and starts a second assignment of the same notes. That is already possible with a quick double tap on the icon, and a key that is easy to hit twice makes it more likely. So I add a savePending flag, and saveName returns early while it is set.

The flag is set straight after assignNotesToCategory returns, to whether there is an Observable to wait for. A null result therefore leaves it false and the user can try again, as now. All of this runs on the main thread, and the results are delivered through observeOn on the main thread as well, so no second key event can slip in between the insert and the flag. I clear it in doOnTerminate, because a stream that completes without emitting would otherwise leave an open screen whose save never works again. Errors are still not handled by this subscriber, which is the present behaviour and a separate question.

Clearing the flag on completion raises one more case: after the emission the activity is on its way out, but its window can still receive a key for a moment. The same holds for the two rename paths, which close at once. Checking isFinishing() next to the flag covers all three, and it also means that a save arriving after cancel no longer writes anything. I prefer this to disabling the icon, which would do nothing for the keyboard route.

Take a note rename with "Sketch 2" typed in. Under the present lines, Enter or Done never reaches renameNote; only the icon does. Under the new ones, Done calls saveName, the trimmed text is not empty, editType is TYPE_NOTE, so renameNote receives "Sketch 2", the keyboard is hidden and the screen closes. With three spaces typed instead, the trimmed text is empty, so either route shows R.string.notelist_rename_view_name_nil and nothing is renamed. For a new category named "Trips" confirmed twice before the assignment emits, the present lines call insertCategory twice, each time with a fresh Category("Trips"). The new ones insert once: the second call finds savePending true and returns.

Callers need no change. The gallery code opens this screen with TYPE_NOTE through the same extras, and none of them is renamed or given a new meaning. There is also a test that builds a TYPE_NEW_CATEGORY intent without note ids. The listener is attached in initViews regardless of extras, so that screen still opens, and a save there goes through the same createCategory call as before. The header comment describes how saving works, so I bring it in line with the two routes and the ignored repeats.

Tests should pin down that IME_ACTION_DONE stores the name for each of the three types, that a blank name keeps the screen open and writes nothing, and that an Enter press followed by its release saves exactly once. For new categories I want an assignment that is held back: two confirmations must insert one category, and a stream that completes empty must leave save usable. A null Observable deserves a case too, with a second attempt getting through. The look of the key differs between keyboards, so that part is best checked by hand on a device.

@@ -1,10 +1,11 @@
 /*
  * Single-field name editor used to rename a note, rename a category, or create a category from a
  * set of notes, chosen by an intent extra. onCreate binds the views first, then initData reads the
- * target from EXTRA_NOTE_DATA into the editor and raises the keyboard after 200 ms. Save rejects
- * blank input and dispatches on editType: the rename paths close at once, while the new-category
- * path closes only when the asynchronous note assignment emits. The keyboard is hidden on cancel,
- * on save and on pause.
+ * target from EXTRA_NOTE_DATA into the editor and raises the keyboard after 200 ms. The save
+ * button, the keyboard's Done action and a hardware Enter key all save. Save rejects blank input
+ * and dispatches on editType: the rename paths close at once, while the new-category path closes
+ * only when the asynchronous note assignment emits, and further saves are ignored until then. The
+ * keyboard is hidden on cancel, on save and on pause.
  */
 package com.calnefen.rydrawing.activity;
 
@@ -13,7 +14,9 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -31,6 +34,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import java.util.List;
@@ -56,6 +60,10 @@
    */
   private List<Note> notes;
   private InputMethodManager inputMethodManager;
+  /**
+   * True while the note assignment of a new category is running. Only used on the main thread.
+   */
+  private boolean savePending;
 
 
   private void initData() {
@@ -110,6 +118,27 @@
     titleText = (TextView) findViewById(R.id.title);
 
     nameEditor = (EditText) findViewById(R.id.name_editor);
+    // A multi-line field would offer a line break instead of Done. Other IME flags are kept.
+    nameEditor.setSingleLine(true);
+    nameEditor.setImeOptions((nameEditor.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+        | EditorInfo.IME_ACTION_DONE);
+    nameEditor.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+          saveName();
+          return true;
+        }
+        if (actionId == EditorInfo.IME_NULL && event != null) {
+          // A hardware Enter key reports press and release; saving on release ignores key repeat.
+          if (event.getAction() == KeyEvent.ACTION_UP) {
+            saveName();
+          }
+          return true;
+        }
+        return false;
+      }
+    });
     // Limits input through LengthLimitFilter with a limit of 24.
     nameEditor.setFilters(new InputFilter[]{new LengthLimitFilter(24)});
   }
@@ -117,15 +146,23 @@
 
   /**
    * Inserts the category under the trimmed name, then assigns the loaded notes to it. A null
-   * Observable leaves the screen open with no result set.
+   * Observable leaves the screen open with no result set. Until the assignment ends, savePending
+   * keeps a repeated save from inserting the category again.
    */
   private void createCategory(String categoryName) {
     Category category = new Category(categoryName.trim());
     CategoryDBHelper.insertCategory(category);
 
     Observable<Boolean> obs = NoteDbHelper.assignNotesToCategory(null, notes, category);
+    savePending = obs != null;
     if (obs != null) {
-      obs.observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Boolean>() {
+      obs.observeOn(AndroidSchedulers.mainThread()).doOnTerminate(new Action() {
+        @Override
+        public void run() throws Exception {
+          // Also reached when nothing was emitted, so that the open screen can save again.
+          savePending = false;
+        }
+      }).subscribe(new Consumer<Boolean>() {
         @Override
         public void accept(Boolean createSuccess) throws Exception {
           // Result code 100 is set whatever value the assignment emits.
@@ -189,30 +226,41 @@
       inputMethodManager.hideSoftInputFromWindow(nameEditor.getWindowToken(), 0);
       onBackPressed();
     } else if (v.getId() == R.id.save_btn) { //save
-      // Only the blank check trims; the rename paths store the name as typed, and createCategory
-      // trims it.
-      String newName = nameEditor.getText().toString();
-      if (TextUtils.isEmpty(newName.trim())) {
-        ToastUtils.makeToast(this, R.string.notelist_rename_view_name_nil, Toast.LENGTH_LONG).show();
-      } else {
-        switch (editType) {
-          case TYPE_NOTE:
-            renameNote(newName);
-            inputMethodManager.hideSoftInputFromWindow(nameEditor.getWindowToken(), 0);
-            onBackPressed();
-            break;
-          case TYPE_CATEGORY:
-            renameCategory(newName);
-            inputMethodManager.hideSoftInputFromWindow(nameEditor.getWindowToken(), 0);
-            onBackPressed();
-            break;
-          case TYPE_NEW_CATEGORY:
-            createCategory(newName);
-            break;
-          default:
-            break;
-        }
-      }
+      saveName();
+    }
+  }
+
+  /**
+   * Shared by the save button and the keyboard. Does nothing while a new category is still being
+   * assigned its notes or once the screen is closing.
+   */
+  private void saveName() {
+    if (savePending || isFinishing()) {
+      return;
+    }
+    // Only the blank check trims; the rename paths store the name as typed, and createCategory
+    // trims it.
+    String newName = nameEditor.getText().toString();
+    if (TextUtils.isEmpty(newName.trim())) {
+      ToastUtils.makeToast(this, R.string.notelist_rename_view_name_nil, Toast.LENGTH_LONG).show();
+      return;
+    }
+    switch (editType) {
+      case TYPE_NOTE:
+        renameNote(newName);
+        inputMethodManager.hideSoftInputFromWindow(nameEditor.getWindowToken(), 0);
+        onBackPressed();
+        break;
+      case TYPE_CATEGORY:
+        renameCategory(newName);
+        inputMethodManager.hideSoftInputFromWindow(nameEditor.getWindowToken(), 0);
+        onBackPressed();
+        break;
+      case TYPE_NEW_CATEGORY:
+        createCategory(newName);
+        break;
+      default:
+        break;
     }
   }
 
